The test driver is blind to dialogs and bottom sheets. They open in windows of their own, so `texts()` leaves them out, a timeout message never mentions them, and a screenshot shows the screen as if nothing covered it. Tests have to find the dialog fragment themselves and pass its view in.

Let a test wait for a dialog of a given class, read its texts and click in it directly through the driver. Timeout messages and screenshots should include dialogs that are showing. With no dialog open, everything must behave as it does now.

The driver currently treats the activity's window as the whole app. `texts()` walks `activity.window.decorView` by default, `screenshot` draws that same decor view, and `screen` looks up a single fragment by `R.id.pagerFragments`. A `DialogFragment` that shows a dialog puts its content into a separate window with its own decor view. None of these three can reach it, because the dialog's views are not descendants of the activity's decor view.

The tests already work around this. `HomeTest` passes `dialog.requireView()` to `texts` and `sheet.requireView()` to `click`, so each test needs the fragment instance before it can do anything. That workaround has a limit of its own: a dialog fragment that builds its dialog in `onCreateDialog`, as an alert usually does, may have no fragment view, and `requireView()` then throws. The dialog's window exists in both cases, so I use the decor view of that window as the root for everything.

The first need is to find the dialogs. The app may show one through the activity's fragment manager or through the child manager of a screen, and I do not want the tests to care which. I therefore walk `manager.fragments` recursively, starting at `activity.supportFragmentManager`, and collect every `DialogFragment` whose `dialog` reports `isShowing`. That condition skips a dialog fragment embedded as ordinary content, because its `dialog` is null. It also skips one whose dialog is already dismissed. I only descend when `fragment.isAdded` holds, because `childFragmentManager` throws on a fragment that is not attached.

The top dialog is the last one in that walk. Within one manager this follows the order in which fragments are added, and a dialog nested in another dialog comes after its parent. Across managers it is an approximation: if the activity's manager holds a dialog and the screen then opens a second one in its child manager, the activity's dialog may still come last. Such a combination is probably rare here, so I state the rule as fragment order in the comment and do not promise opening order.

I considered making `texts()` include the dialogs by default, and I decide against it. `WorkTest` waits until a text is no longer in `app.texts()`, and other tests check that a text is present. If dialog texts entered that list, such checks could pass or fail for a different reason than they do today. A separate way to read the dialog's texts keeps the present meaning and also tells a test where the text stands. The comment on `texts` should say that the activity's window does not hold its dialogs, because that is easy to overlook.

Waiting for a dialog can build on `waitUntil`, so it gets the same looper handling and the same default limit of 15 seconds. It returns the fragment with its own type, which lets a test go on to use the instance without a cast. Clicking in the dialog passes the window's decor view to the existing `click`, which idles the main looper afterwards. If no dialog is showing, I want a message that says so and names the current screen, because a bare null failure would leave the reader guessing.

The timeout message benefits most. Suppose the screen is `HomeFragment` with the single text "Home", and a sheet of class `InfoSheet` with the text "Close" covers it. Today the message reads "timed out; screen HomeFragment, texts [Home]", which hides the likely cause of the timeout. With the dialogs appended it reads "timed out; screen HomeFragment, texts [Home], dialog InfoSheet [Close]". When nothing is open, the appended part is the empty string, so the message is exactly what it is now. I append all showing dialogs here and not only the top one, since any of them may explain the wait.

For the screenshot, I draw the activity first and then each dialog's window onto the same canvas, translated to its `getLocationOnScreen` position. For a dialog at x 40 and y 300, the present code leaves that area showing only the activity, while the new code paints the dialog with its corner at (40, 300). The bitmap keeps the activity's size, so anything beyond its edges is clipped. The dimming behind a dialog is not reproduced, because it does not belong to either view. I still have to check that Robolectric reports useful window positions for dialogs; the translation relies on that and on the activity's window starting at the screen's origin.

Existing callers keep compiling, since no present signature changes and the additions have new names. `AppLauncher` calls `app.screenshot(file)`, and its pictures differ only when a dialog is showing, which is the purpose. The two new imports come from the same AndroidX fragment package that already provides `Fragment`.

A test should open a known sheet from Home, wait for it by class, and assert that its text is in the dialog's texts but not in `app.texts()`. It should then click the sheet's closing button and check that the driver reports no dialog and an empty text list. A second case should let a short wait expire while the sheet is open and check that the message contains the sheet's class name and text.

@@ -7,7 +7,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import org.robolectric.Robolectric
@@ -44,18 +46,43 @@
     /** The fragment shown in the screen container. */
     val screen: Fragment? get() = activity.supportFragmentManager.findFragmentById(R.id.pagerFragments)
 
+    /** The showing dialog or bottom sheet that is last in fragment order, or null when there is none. */
+    val topDialog: DialogFragment? get() = shownDialogs().lastOrNull()
+
+    /** All showing dialogs, whether opened in the activity's fragment manager or in a fragment's own. */
+    private fun shownDialogs(manager: FragmentManager = activity.supportFragmentManager): List<DialogFragment> {
+        val found = mutableListOf<DialogFragment>()
+        for (fragment in manager.fragments) {
+            if (fragment is DialogFragment && fragment.dialog?.isShowing == true) found += fragment
+            if (fragment.isAdded) found += shownDialogs(fragment.childFragmentManager)
+        }
+        return found
+    }
+
+    /** The root of the dialog's window; unlike the fragment's view, an alert has it too. */
+    private fun windowOf(dialog: DialogFragment): View = dialog.requireDialog().window!!.decorView
+
     /** Runs the main looper until [done] holds; fails after [seconds]. */
     fun waitUntil(seconds: Int = 15, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out; screen ${screen?.javaClass?.simpleName}, texts ${texts()}" }
+            check(System.currentTimeMillis() < end) {
+                val dialogs = shownDialogs().joinToString("") { ", dialog ${it.javaClass.simpleName} ${texts(windowOf(it))}" }
+                "timed out; screen ${screen?.javaClass?.simpleName}, texts ${texts()}$dialogs"
+            }
             Thread.sleep(20)
         }
     }
 
     fun waitFor(screenClass: Class<out Fragment>) = waitUntil { screenClass.isInstance(screen) && screen?.view != null }
+
+    /** Waits until the top dialog is a [dialogClass] and returns it. */
+    fun <T : DialogFragment> waitForDialog(dialogClass: Class<T>): T {
+        waitUntil { dialogClass.isInstance(topDialog) }
+        return dialogClass.cast(topDialog)!!
+    }
 
     /** Walks a new device through the start screens to Home. */
     fun toHome(): AppDriver {
@@ -73,7 +100,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Texts of the shown views, in layout order. */
+    /** Clicks a view of the top dialog; fails when no dialog is showing. */
+    fun clickInDialog(id: Int) {
+        val dialog = checkNotNull(topDialog) { "no dialog showing; screen ${screen?.javaClass?.simpleName}" }
+        click(id, windowOf(dialog))
+    }
+
+    /** Texts of the top dialog, in layout order; empty when no dialog is showing. */
+    fun dialogTexts(): List<String> = topDialog?.let { texts(windowOf(it)) }.orEmpty()
+
+    /**
+     * Texts of the shown views under [root], in layout order. The activity's window, which is the
+     * default, does not hold its dialogs; see [dialogTexts].
+     */
     fun texts(root: View = activity.window.decorView): List<String> {
         val found = mutableListOf<String>()
         fun walk(view: View) {
@@ -88,7 +127,18 @@
     fun screenshot(file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // Dialogs have windows of their own, so they are drawn over the activity at their place on the screen.
+        for (dialog in shownDialogs()) {
+            val window = windowOf(dialog)
+            val position = IntArray(2)
+            window.getLocationOnScreen(position)
+            canvas.save()
+            canvas.translate(position[0].toFloat(), position[1].toFloat())
+            window.draw(canvas)
+            canvas.restore()
+        }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
